On the balance transfer terms step, the agree button can be pressed before the offer's terms have loaded, and also after the request for them has failed, so a user can accept terms that were never on screen. Choosing retry in the error dialog does not help, because it only hides the spinner and sends nothing. Agree should be unavailable until the terms have arrived, and retry should repeat the request that failed, whether that was the terms or the eSign enrollment. While there is nothing to agree to, the user should see cancel, even on an offer that needs eSign.

The purpose of this step is that a person reads the terms and then agrees to them. The controls do not follow that order today. `updateAgreeVisibility` runs in `onCreateView` just before `loadTerms`, and the only thing it looks at is `esignRequired`. Whether any terms have arrived plays no part, so the agree controls take their final form while the web view is still empty.

The agree button itself is not touched by that method at all. Its handler starts eSign enrollment or opens the verify step, depending on `esignRequired` at the moment of the press. A quick press, or a press after a failed load, therefore goes ahead with content the user has not seen. For a screen whose whole job is consent, I treat that as a fault in the logic and not as a cosmetic matter.

The error path makes it worse. Both `OnError` methods build a `CardErrorHandlerImpl` with a `CardErrorCallbackListener` whose `onRetry` and `onCancel` do exactly the same thing: call `Utils.hideSpinner()`. A user who picks retry after a failed terms request gets the dialog out of the way and nothing else. The page stays blank and agree is still live, which invites the very press that should not happen.

Take an offer where `isEsign()` is false and `isOfferRequireESign()` is true, so `esignRequired` is true. Under the present lines the agree text is shown and cancel is hidden before the request goes out. If the request fails and the user picks retry, no request follows. What remains is an empty web view, an agree button that starts enrollment, and no cancel button.

With the new lines, the same offer starts with `terms` set to null. `agreeButton.setEnabled(terms != null)` disables the button, and `esignRequired && terms != null` is false, so cancel is shown instead of the agree text. If the request fails, that state holds. Retry finds `TERMS_REQUEST` in `currentService` and calls `loadTerms` again. Once the terms arrive, `terms` is set, the button is enabled, the condition becomes true, and the agree text replaces cancel just as the disclosure is loaded.

For an offer that needs no eSign, `esignRequired` is false and the visible controls are the same as now: cancel is shown and the agree text is not. The one difference is that agree is disabled until the response arrives. That is the case where a premature press would open the verify step directly, so it matters at least as much as the eSign one.

I considered leaving the button enabled and having a press without terms send the terms request again. That would give a single control two meanings, and a press during a slow load would send a second request next to the first. Disabling the button says plainly that there is nothing to agree to yet, and the error dialog is already the natural place to ask for another attempt.

Disabling agree also protects `currentService`. It holds only the most recent request, so if enrollment could start while the terms were still loading, a strong auth challenge on the terms call would repeat enrollment and the terms would never be asked for again. With agree disabled until the terms are in, enrollment cannot overtake the terms request, and the single field is enough for both strong auth and retry. I see no need to carry the request kind through the handlers.

The choice of which request to repeat currently sits in the switch inside `onStrongAuthSuccess`. Retry needs the same choice, so I move it into a fragment method, `resendCurrentRequest`, that both use. The two `OnError` bodies are the same code twice, and changing `onRetry` separately in each would be an easy way to let them drift apart. One `handleRequestError` on the fragment serves both handlers, and their public types and constructors stay as they are, which matters because `BtHelper` takes those handler types as parameters.

The order inside `onRetry` needs care. The spinner is hidden first and the request goes out afterwards, because the helper that sends it probably shows a spinner of its own, and hiding last would wipe that out. `onCancel` keeps doing only what it does today, and the spinner is still hidden as soon as the error has been handed over.

Clearing `terms` at the start of `loadTerms` covers a less obvious case. The fragment object can outlive its view, and `onCreateView` then runs again with `terms` still filled from the earlier visit while the new web view is empty. Without the reset, agree would be enabled over a blank page. Since `loadTerms` now refreshes the controls itself, the separate call before it in `onCreateView` is redundant. The refresh still has to follow the assignment of `esignRequired`, and it does.

A response with null data takes the success path but leaves `terms` null. The controls then stay as `loadTerms` set them: agree disabled and cancel available. That is right for a page with no content, although no dialog offers a retry there, so the user leaves through cancel. A failed enrollment is different, because the terms are already loaded by then. Agree stays enabled, and the user can choose retry in the dialog or simply press the button again.

Tests should pin down the state of the three controls at each stage: before the response, after success with and without eSign pending, after null data, and after an error. They should also check that retry after a terms failure sends one terms request, that retry after an enrollment failure sends enrollment and not the terms, and that cancelling the dialog sends neither. Strong auth success should repeat the pending request exactly as it does now.

Two things still have to be checked on a device. The agree button's background needs a recognisable disabled look, otherwise it will seem broken while loading. On an offer with eSign pending, cancel now appears briefly and then gives way to the agree text when the disclosure arrives. I accept that small shift, because the alternative is a failed load that leaves the user with no visible way out on the page.

@@ -55,7 +55,8 @@
 
     /**
      * Its handler either starts eSign enrollment or opens the verify step, depending on
-     * esignRequired at the moment of the press.
+     * esignRequired at the moment of the press. Once the terms of an offer are requested, it stays
+     * disabled until they arrive.
      */
     private Button agreeButton;
     Button cancelButton;
@@ -92,8 +93,8 @@
      */
     BTMasterFragment masterFragment;
     /**
-     * The request most recently sent. BtTermsSAHandler reads it to decide which request to repeat
-     * after strong auth.
+     * The request most recently sent. resendCurrentRequest reads it to decide which request to
+     * repeat after strong auth or after a retry from the error dialog.
      */
     TermService currentService = TermService.TERMS_REQUEST;
 
@@ -191,11 +192,8 @@
             // For example, an offer that needs eSign for a user not yet enrolled gives true; the
             // same offer after enrollment gives false, as does any offer that does not need eSign.
             esignRequired = !offer.isEsign() && offer.isOfferRequireESign();
-            // Must come after esignRequired is set, because it shows the agree text and hides
-            // cancel according to that flag.
-            updateAgreeVisibility();
-            // Sends the request here; the views above must already be bound, because the response
-            // handler writes to them.
+            // Must come after esignRequired is set and the views above are bound: it resets the
+            // agree controls at once, and the response handler writes to the views later.
             loadTerms();
             
             //hide the optional step on the progress indicator
@@ -273,9 +271,13 @@
     }
 
     /**
-     * Requests the terms content for the selected offer
+     * Requests the terms content for the selected offer. Until it arrives there is nothing to
+     * agree to, so content kept from an earlier view is dropped and agree is disabled.
      */
     final void loadTerms() {
+        terms = null;
+        updateAgreeVisibility();
+
         // Set before sending, so a strong auth challenge on this call repeats the terms request
         // and not enrollment.
         currentService = TermService.TERMS_REQUEST;
@@ -302,13 +304,14 @@
                 fragment.terms = (BtTermsbean) data;
                 if (fragment.terms != null) {
 
-                    // With eSign pending, the disclosure is shown inside a zero-margin body, and
-                    // cancel is swapped for the agree text; otherwise the important info content
-                    // is loaded as returned.
+                    // The terms are here, so agree is enabled and, with eSign pending, cancel is
+                    // swapped for the agree text.
+                    fragment.updateAgreeVisibility();
+
+                    // With eSign pending, the disclosure is shown inside a zero-margin body;
+                    // otherwise the important info content is loaded as returned.
                     if (fragment.esignRequired) {
                         fragment.importantInfoText.setVisibility(View.GONE);
-                        fragment.agreeText.setVisibility(View.VISIBLE);
-                        fragment.cancelButton.setVisibility(View.GONE);
                         fragment.importantInfoHeader.setText(fragment.getActivity().getResources().getString(R.string.bt_disclosure_header));
                         fragment.webView.loadData("<body style='margin:0;padding:0;'>" + fragment.terms.getDisclosureContent() + "</body>",
                                 "text/html", null);
@@ -320,8 +323,6 @@
                     }
                     else {
                         fragment.importantInfoText.setVisibility(View.VISIBLE);
-                        fragment.agreeText.setVisibility(View.GONE);
-                        fragment.cancelButton.setVisibility(View.VISIBLE);
                         fragment.importantInfoText.setText(fragment.getActivity().getResources().getString(R.string.bt_imp_info_text));
                         fragment.importantInfoHeader.setText(fragment.getActivity().getResources().getString(R.string.bt_imp_info_header));
                         fragment.webView.loadData(fragment.terms.getImportantInfoContent(), "text/html", null);
@@ -337,32 +338,12 @@
         }
 
         /**
-         * Errors go through the card error handler with a strong auth handler attached, so an auth
-         * challenge can lead to a retry via currentService. Retry and cancel from the error dialog
-         * only hide the spinner.
+         * The terms did not load, so agree stays disabled. A retry from the error dialog or a
+         * strong auth success sends the terms request again.
          */
         @Override
         public void OnError(final Object error) {
-
-            // Create a card error handler that will handle service related
-            // error conditions
-            new CardErrorHandlerImpl(
-                    new BtTermsSAHandler(fragment), new CardErrorCallbackListener() {
-
-                        @Override
-                        public void onRetry() {
-                            Utils.hideSpinner();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Utils.hideSpinner();
-                        }
-                    }).handleError(fragment.getActivity(), (ErrorBean) error, false);
-
-            // Also hidden here right away, without waiting for the user to pick an option in the
-            // error dialog.
-            Utils.hideSpinner();
+            fragment.handleRequestError(error);
         }
 
     }
@@ -418,28 +399,11 @@
 
         /**
          * Handles errors the same way as the terms response handler; because currentService is the
-         * eSign request, a strong auth success sends enrollment again.
+         * eSign request, a retry or a strong auth success sends enrollment again.
          */
         @Override
         public void OnError(final Object error) {
-
-            // Create a card error handler that will handle service related
-            // error conditions
-            new CardErrorHandlerImpl(
-                    new BtTermsSAHandler(fragment), new CardErrorCallbackListener() {
-
-                        @Override
-                        public void onRetry() {
-                            Utils.hideSpinner();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Utils.hideSpinner();
-                        }
-                    }).handleError(fragment.getActivity(), (ErrorBean) error, false);
-
-            Utils.hideSpinner();
+            fragment.handleRequestError(error);
         }
     }
 
@@ -466,19 +430,7 @@
         @Override
         public void onStrongAuthSuccess(final Object data) {
 
-            // Repeats whichever request last set currentService; each one sets the field again
-            // before it is sent.
-            switch (fragment.currentService) {
-                case TERMS_REQUEST:
-
-                    fragment.loadTerms();
-                	break;
-                case TERMS_ESIGN_REQUEST:
-
-                    fragment.requestEsign();
-                	break;
-                
-            }
+            fragment.resendCurrentRequest();
         }
 
         /**
@@ -503,11 +455,58 @@
     }
     
     /**
-     * The agree text and cancel button are never shown together: the agree text only while eSign
-     * is pending, cancel only otherwise.
+     * Repeats whichever request last set currentService; each one sets the field again before it
+     * is sent.
+     */
+    private void resendCurrentRequest() {
+        switch (currentService) {
+            case TERMS_REQUEST:
+                loadTerms();
+                break;
+            case TERMS_ESIGN_REQUEST:
+                requestEsign();
+                break;
+        }
+    }
+
+    /**
+     * Errors of both requests go through the card error handler with a strong auth handler
+     * attached. A retry from the error dialog sends the failed request again; cancel only hides
+     * the spinner.
+     */
+    private void handleRequestError(final Object error) {
+        // Create a card error handler that will handle service related
+        // error conditions
+        new CardErrorHandlerImpl(
+                new BtTermsSAHandler(this), new CardErrorCallbackListener() {
+
+                    @Override
+                    public void onRetry() {
+                        // Hidden before sending, so that a spinner shown for the new request is
+                        // left alone.
+                        Utils.hideSpinner();
+                        resendCurrentRequest();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Utils.hideSpinner();
+                    }
+                }).handleError(getActivity(), (ErrorBean) error, false);
+
+        // Also hidden here right away, without waiting for the user to pick an option in the
+        // error dialog.
+        Utils.hideSpinner();
+    }
+
+    /**
+     * Agree is enabled only once the terms have arrived. The agree text and cancel button are
+     * never shown together: the agree text only while eSign is pending on loaded terms, cancel
+     * only otherwise, so that the user can still leave when the terms did not load.
      */
     private void updateAgreeVisibility() {
-        if (esignRequired) {
+        agreeButton.setEnabled(terms != null);
+        if (esignRequired && terms != null) {
             agreeText.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
         }
